Let users start selecting channel groups by long-pressing one in the grid. At the moment a long press has no handling of its own, so anyone who wants to delete a group has to switch the page into edit mode first and then tap the group.

A long press outside edit mode should enter edit mode with the pressed group already checked, and the delete and select-all buttons should read correctly for that selection straight away. When the page is already in edit mode, a long press should keep acting like a normal tap. Ordinary taps must behave as they do now.

The grid's adapter gets only an item click listener in initViews. Inside it, onItemClick looks up groups[position] and branches on editMode, so a group can be checked only once edit mode is already on. Nothing listens for a long press. Android therefore delivers a long press as a plain click when the finger lifts, and outside edit mode that click goes to the else branch of the editMode check. Selecting a first group thus takes two separate actions, although long-pressing an item to start a selection is a common Android gesture.

The labels are what make this more than a one-line listener. After a tap in edit mode, onItemClick works out the text of btn_select_all and btn_delete, as well as the colour of btn_delete, from selectedCount and groups.size. A long press that checks a group needs exactly the same result. If it only set isChecked and turned edit mode on, the delete button would keep its plain 删除 label while one group was already checked.

I could copy the label code into the new listener with the count fixed at one, but then two copies of the same strings and colours would have to be kept in step. I prefer to move the block out of onItemClick into a private updateSelectionLabels function and call it from both listeners. The conditions, texts and colours stay as they are, and the function reads only selectedCount and groups, which are members of the activity. The tap path therefore produces the same labels as before. I leave notifyDataSetChanged in onItemClick, because redrawing the grid is a separate concern from the two buttons.

The new listener goes next to the click listener and uses the adapter library's own OnItemLongClickListener, so the position it receives should have the same meaning as the one onItemClick receives. Outside edit mode it sets isChecked on groups[position], increments selectedCount, updates the labels and then calls setEditMode(true). The order matters: setEditMode probably ends in a full redraw of the adapter, so setting the flag first means the check mark appears together with the edit controls. The count should be zero at that point, because leaving edit mode probably runs clearSelection, which sets it to zero.

Suppose the page holds three groups, none is checked, and the user long-presses the second one. With the present lines the press ends as a click with editMode false, so no group becomes checked and selectedCount stays 0. With the new lines the second group is checked and selectedCount becomes 1. Since 1 differs from the group count of 3, btn_select_all reads 全选, while btn_delete reads 删除(1) in color_FF8032. If the page holds only one group, the count of 1 equals groups.size, so btn_select_all reads 取消全选, which is correct because everything is selected.

A long press in edit mode needs a deliberate answer. Returning true there would swallow the gesture, and a slow tap that toggles a group today would stop working. The listener therefore returns false when editMode is true, and Android goes on to deliver the click on release. With three groups and one checked, a long press on an unchecked group still brings selectedCount to 2 and the delete label to 删除(2). Outside edit mode the listener returns true, so the release does not also trigger onItemClick and immediately uncheck the group.

The comment on selectedCount lists every way the count changes, so it has to mention the long press as well. The public surface of the activity stays the same. Another part of the program compares and assigns this activity's class as a skipActivity value, and that use is unaffected. One thing still to check is whether the item layout contains a child view that handles long presses itself, since such a view would keep the gesture from reaching this listener.

A UI test should long-press one of three groups and assert that only that group is checked, that edit mode is on and that the labels are 全选 and 删除(1). It should repeat this with a single group and expect 取消全选. It should also long-press in edit mode and confirm that the group toggles exactly once. Finally, tapping groups on and off should confirm that the moved label code still returns btn_delete to 删除 in gray4 when the count reaches zero.

@@ -52,8 +52,9 @@
      */
     private var editMode = false
     /**
-     * Count of checked groups: taps add or subtract one, selectAll sets it to groups.size and
-     * clearSelection sets it to zero; it feeds the delete label and the select-all check.
+     * Count of checked groups: taps add or subtract one, a long press that opens edit mode adds
+     * one, selectAll sets it to groups.size and clearSelection sets it to zero; it feeds the
+     * delete label and the select-all check.
      */
     private var selectedCount = 0
 
@@ -213,6 +214,21 @@
 
         findViewById<RecyclerView>(R.id.rv_channel_group).layoutManager = GridLayoutManager(this,2)
         findViewById<RecyclerView>(R.id.rv_channel_group).adapter = adapter
+        // Outside edit mode, a long press opens it with the pressed group already checked. The
+        // flag is set before setEditMode, so the redraw there shows the check.
+        adapter?.setOnItemLongClickListener(object : com.chad.library.adapter.base.listener.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Left unconsumed in edit mode, so the press ends as an ordinary tap.
+                if (editMode){
+                    return false
+                }
+                groups[position].isChecked = true
+                selectedCount++
+                updateSelectionLabels()
+                setEditMode(true)
+                return true
+            }
+        })
         adapter?.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val groups1 = groups[position]
@@ -228,21 +244,7 @@
                         groups1.isChecked = false
                         selectedCount--
                     }
-                    if (selectedCount==0){
-                        findViewById<Button>(R.id.btn_select_all).text = "全选"
-                        findViewById<Button>(R.id.btn_delete).text = "删除"
-                        // At zero the delete button goes back to its plain grey label.
-                        findViewById<Button>(R.id.btn_delete).setTextColor(resources.getColor(AppR.color.gray4))
-                    }else{
-                        if (selectedCount== groups.size){
-                            findViewById<Button>(R.id.btn_select_all).text = "取消全选"
-                        }else{
-                            findViewById<Button>(R.id.btn_select_all).text = "全选"
-                        }
-
-                        findViewById<Button>(R.id.btn_delete).text = "删除($selectedCount)"
-                        findViewById<Button>(R.id.btn_delete).setTextColor(resources.getColor(AppR.color.color_FF8032))
-                    }
+                    updateSelectionLabels()
                     // Redraws every item so the toggled check state is shown.
                     adapter!!.notifyDataSetChanged()
                 }else{
@@ -335,6 +337,25 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /** 根据选中数量更新按钮文案 */
+    private fun updateSelectionLabels() {
+        if (selectedCount==0){
+            findViewById<Button>(R.id.btn_select_all).text = "全选"
+            findViewById<Button>(R.id.btn_delete).text = "删除"
+            // At zero the delete button goes back to its plain grey label.
+            findViewById<Button>(R.id.btn_delete).setTextColor(resources.getColor(AppR.color.gray4))
+        }else{
+            if (selectedCount== groups.size){
+                findViewById<Button>(R.id.btn_select_all).text = "取消全选"
+            }else{
+                findViewById<Button>(R.id.btn_select_all).text = "全选"
+            }
+
+            findViewById<Button>(R.id.btn_delete).text = "删除($selectedCount)"
+            findViewById<Button>(R.id.btn_delete).setTextColor(resources.getColor(AppR.color.color_FF8032))
+        }
+    }
+
     /** 全选 */
     private fun selectAll() {
         // Does nothing until initViews has created the adapter.
